When deleting leftover APK files goes wrong partway through, the optimisation screen never counts that cleaning task as finished, so it can wait forever, and the APKs after the bad one stay on the device. A failing item should not stop the remaining files from being deleted, and the task should count as finished exactly once whether or not something failed. Failures should still be reported as failures.

deleteApkFiles hands a loop over the APK list to ThreadUtils and calls onTaskDone(false) only from onSuccess. The library calls onSuccess only when doInBackground returns normally. If anything in the loop throws, the task ends in onFail instead, and this SimpleTask does not override that method, so the inherited version runs and onTaskDone is never reached. The comment above the call says the task is counted in onSuccess, which leaves the failure path uncounted. The screen probably waits for every cleaning task before it moves on, so one missing count is enough to leave the user on it.

There is a second effect in the same loop. Nothing is caught per item, so the first exception also abandons every APK behind it. Take three items where deleting the second throws a RuntimeException. Today the first file is deleted, the third is never attempted, and onTaskDone(false) is called zero times. What I want is the first and third both attempted and onTaskDone(false) called once. With three items that all go through, onSuccess makes that single call today and keeps making it.

I catch RuntimeException around the work for each item, remember the first one, and rethrow it after the loop. Swallowing it would be shorter, but then a broken deletion would look like a success. Rethrowing sends it to onFail, where I call super.onFail(t) first, so the library's own handling of the failure stays as it is, and then count the task. Overriding onFail alone would release the screen but still leave the later files behind; the catch alone would miss exceptions that do not come from a single item's work. Calling onTaskDone from a finally block in doInBackground is no good either, because that runs on the pool thread, whereas the callbacks arrive on the main thread, where the counting belongs.

Some failures still end the loop early, and that is acceptable. If the list is modified while it is being iterated, or holds an element of the wrong type, the exception comes from the for statement itself, outside the per-item catch. The remaining items are then skipped, but onFail still counts the task. Null items and empty paths are skipped as before, and a delete that merely returns false is not an exception, so it is ignored as it is now. The library delivers either onSuccess or onFail for a completed run, never both, so the task cannot be counted twice. I leave onCancel alone, since nothing in this method keeps a handle to the task to cancel it with.

A test should pin the count at one call for a clean run, for a run where a middle item throws, and for a list whose iterator throws. The middle case should also check that the later file is gone and that onFail receives the first exception when two items fail. The comment above the call has to name both callbacks, since counting no longer depends on success.

@@ -444,28 +444,47 @@
      * Performs the APK section of loadCleanData and counts that task when the deletion returns.
      */
     public void deleteApkFiles(final List<GarbageItem> apkList) {
-        // Deletion runs on a cached background pool. onSuccess comes back on the main thread,
-        // where the task is counted.
+        // Deletion runs on a cached background pool. Either onSuccess or onFail comes back on the
+        // main thread, and both count the task, so a failed deletion cannot hold up the exit.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // 执行删除操作
+                RuntimeException failure = null;
                 if (apkList != null) {
                     batchToken(0.7832088614792999);
                     for (GarbageItem apk : apkList) {
                         // Null items and empty paths are skipped; each remaining path is removed
                         // with FileUtils.delete.
-                        if (apk != null && !JsonUtils.isStringEmpty(apk.getPackagePath())) {
-                            FileUtils.delete(apk.getPackagePath());
+                        try {
+                            if (apk != null && !JsonUtils.isStringEmpty(apk.getPackagePath())) {
+                                FileUtils.delete(apk.getPackagePath());
+                            }
+                        } catch (RuntimeException e) {
+                            // One bad item must not keep the remaining files from being deleted.
+                            // The first failure is rethrown after the loop.
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                         fileCode("smwwokp");
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
+                onTaskDone(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Keeps the library's own failure handling, then counts the task as finished.
+                super.onFail(t);
                 onTaskDone(false);
             }
 
